When a guild edit arrives with a new-member policy or emblem ordinal that this side does not know, for example from a client with newer enum constants, the decoder quietly puts in PRIVATE or ARCANE_CODEX. The receiver then cannot tell "the sender chose PRIVATE" from "the sender sent something we don't understand". It may store the stand-in over the guild's real setting. Decoding should stay tolerant and keep today's fallback values. The decoded message should also tell the receiver, for each of the two enum fields, whether its value was substituted this way.

The byte-stream constructor decodes two enum fields, `newMemberPolicy` and `emblem`, from ints on the wire. It does this in four places: once each in the tagged full layout and once each in the compact layout. Every site reads the int, checks it against the length of `GuildPrivacy.getCachedValues()` or `ArtifactType.getValues()`, and either indexes the array or assigns the fallback constant. Negative ordinals and ordinals at or past the array length give `GuildPrivacy.PRIVATE` or `ArtifactType.ARCANE_CODEX`. Nothing else happens. The message carries no trace of the substitution.

That is a real gap for anything that applies the message. The stub server's guild handler copies `edit.newMemberPolicy` and `edit.emblem` straight into the stored guild. A sender with an emblem this side has never heard of would therefore silently reset the guild's emblem to ARCANE_CODEX. An unknown policy would quietly make the guild PRIVATE. Neither field is optional in the written form. `writeCompact` and `writeFull` always emit both ordinals, so a fallback value after decoding cannot be read as "not sent". It means "sent, but not understood", and the receiver deserves to know that.

I want to keep the tolerant behaviour. Throwing on an unknown ordinal would turn a version skew between peers into a failed message where today it is a working one. It would also contradict the constructor's own comment that out-of-range ordinals fall back to the default constants. Changing the wire format, for instance by sending names instead of ordinals, is out of the question because other peers rely on it. The values the fields end up holding must stay exactly as they are now. What is missing is a side channel: per-message state that records whether a substitution happened, with read-only accessors.

The code suggests a few other ways to do this. One is to keep the raw ordinal alongside each enum field. But a raw int is awkward to interpret, and it duplicates the field for the common in-range case. Another is to make the enum fields nullable and leave them null on an unknown ordinal. That would break every caller that uses the fields directly today, including code that calls `ordinal()` on them when writing. Two private booleans, `policySubstituted` and `emblemSubstituted`, are the smallest addition. They answer exactly the question the receiver has and leave the public fields untouched.

To set those booleans without repeating the bookkeeping four times, I fold the range check into two private helpers, `decodePolicy` and `decodeEmblem`. Each takes the already-read int and returns either the matching constant or the fallback. On the fallback path it also raises its flag. The four inline blocks then shrink to a single assignment each, such as `this.newMemberPolicy = this.decodePolicy(GameHelper.readInt(in));`. This keeps the full and compact layouts guaranteed to agree. Today that agreement depends on two hand-copied blocks, and the compact policy site's comment explicitly promises it.

The order of stream reads must not change. Each site still calls `GameHelper.readInt(in)` exactly once, at the same point, before the `in.available()` check or the next tag or field type is read. Only what happens to the int afterwards moves into the helper. The bounds also stay exactly as written: `ordinal >= 0 && ordinal < values.length`. The helpers fetch the values array once into a local instead of calling the accessor twice. That has no observable effect.

For the public side I expose `isNewMemberPolicySubstituted()` and `isEmblemSubstituted()`, plus `hasSubstitutedValues()` as the convenience a receiver most likely wants. It returns true if either field was substituted, so a handler can decide to reject or ignore the edit. The booleans stay private so callers cannot forge them. They are accessors rather than public fields, unlike the data fields, because they describe how decoding went and are not settings meant to be assigned.

Take a compact-layout message whose emblem field carries the int equal to `ArtifactType.getValues().length`. Under the present lines, `emblem` becomes ARCANE_CODEX and nothing else is recorded. Under the new lines, `emblem` is still ARCANE_CODEX, and `isEmblemSubstituted()` and `hasSubstitutedValues()` return true. A full-layout message whose policy ordinal is -1 behaves the same way today and afterwards for the field itself, which becomes PRIVATE. Afterwards `isNewMemberPolicySubstituted()` also reports true. With policy ordinal 0 the field gets the first GuildPrivacy constant in both versions, and the flag stays false.

Some edge cases follow from where the flags are set. A message built with the no-argument constructor never decodes anything, so both flags are false. That is right for the settings screen, which fills the fields itself. An empty body, or a full layout that stops before reaching the policy or emblem tag, leaves the fields at their defaults without a substitution. The flags stay false there too. That reflects "not received", which is a different situation this change does not try to report. In the compact layout, a field type that leads to the default switch branch never calls the helper, so that case also leaves the flag false.

The flags describe decoding only. If code later assigns `newMemberPolicy` or `emblem` on a decoded message, the flag keeps its decoded value. I state that in the comment on the fields. I don't clear the flags on assignment, because the fields are public and assignments to them cannot be intercepted. Neither writer looks at the flags, so re-sending a decoded message encodes the fallback constant's ordinal, as it does now. `toString` is also left alone, so its text is unchanged.

Other code may want to act on the new information, most obviously the stub server's handler, which could refuse an edit when `hasSubstitutedValues()` is true. That is a separate decision for the receiving side and does not belong in the message class. Existing callers compile and behave exactly as before, because no public member changes and the decoded field values are identical.

A test should pin this down from raw bytes for both layouts. It should check an in-range ordinal for each enum, which gives the expected constant and false flags. It should check an ordinal equal to the values length and a negative one, which give the fallback constant and a true flag for that field only, with the other flag still false. It should also round-trip a locally built message through `writeFull` and `writeCompact` and back and find no flags raised. That last check confirms the refactored sites read the same bytes as before.

@@ -24,6 +24,11 @@
    public int minLevel;
    public ArtifactType emblem;
    public String timeZone;
+   // Set only while decoding, when a received ordinal has no matching constant and the enum's
+   // default was used instead; a message built in code never has them set, and later assignments
+   // to newMemberPolicy or emblem do not clear them.
+   private boolean policySubstituted;
+   private boolean emblemSubstituted;
 
    public EditGuildMessage() {
       super("EditGuild1");
@@ -73,18 +78,10 @@
 
                   tag = GameHelper.readInt(in);
                   if (tag == 42) {
-                     int ordinal = GameHelper.readInt(in);
-                     GuildPrivacy policy;
                      // The ordinal is range-checked. For example, if GuildPrivacy had three
                      // constants, ordinal 2 would pick the third, while 3 or -1 would fall back to
-                     // PRIVATE instead of throwing.
-                     if (ordinal >= 0 && ordinal < GuildPrivacy.getCachedValues().length) {
-                        policy = GuildPrivacy.getCachedValues()[ordinal];
-                     } else {
-                        policy = GuildPrivacy.PRIVATE;
-                     }
-
-                     this.newMemberPolicy = policy;
+                     // PRIVATE instead of throwing, and the substitution would be recorded.
+                     this.newMemberPolicy = this.decodePolicy(GameHelper.readInt(in));
                      if (in.available() == 0) {
                         return;
                      }
@@ -98,14 +95,9 @@
 
                         tag = GameHelper.readInt(in);
                         if (tag == 42) {
-                           int emblemOrdinal = GameHelper.readInt(in);
                            // Emblem ordinals outside the range of ArtifactType become
-                           // ARCANE_CODEX.
-                           if (emblemOrdinal >= 0 && emblemOrdinal < ArtifactType.getValues().length) {
-                              this.emblem = ArtifactType.getValues()[emblemOrdinal];
-                           } else {
-                              this.emblem = ArtifactType.ARCANE_CODEX;
-                           }
+                           // ARCANE_CODEX, and the substitution is recorded.
+                           this.emblem = this.decodeEmblem(GameHelper.readInt(in));
 
                            if (in.available() == 0) {
                               return;
@@ -158,16 +150,8 @@
                switch (EditGuildSwitchMap.ordinals[this.readFieldType(16, in) - 1]) {
                case 1:
                   // This uses the same ordinal range check as the full layout, with PRIVATE as the
-                  // fallback.
-                  int ordinal = GameHelper.readInt(in);
-                  GuildPrivacy policy;
-                  if (ordinal >= 0 && ordinal < GuildPrivacy.getCachedValues().length) {
-                     policy = GuildPrivacy.getCachedValues()[ordinal];
-                  } else {
-                     policy = GuildPrivacy.PRIVATE;
-                  }
-
-                  this.newMemberPolicy = policy;
+                  // fallback and the substitution recorded.
+                  this.newMemberPolicy = this.decodePolicy(GameHelper.readInt(in));
                   break;
                case 2:
                   return;
@@ -191,15 +175,7 @@
             if (in.available() != 0) {
                switch (EditGuildSwitchMap.ordinals[this.readFieldType(16, in) - 1]) {
                case 1:
-                  int emblemOrdinal = GameHelper.readInt(in);
-                  ArtifactType emblemType;
-                  if (emblemOrdinal >= 0 && emblemOrdinal < ArtifactType.getValues().length) {
-                     emblemType = ArtifactType.getValues()[emblemOrdinal];
-                  } else {
-                     emblemType = ArtifactType.ARCANE_CODEX;
-                  }
-
-                  this.emblem = emblemType;
+                  this.emblem = this.decodeEmblem(GameHelper.readInt(in));
                   break;
                case 2:
                   return;
@@ -221,6 +197,44 @@
          }
       }
 
+   }
+
+   // True if the received new-member policy ordinal had no matching GuildPrivacy constant, so
+   // newMemberPolicy holds PRIVATE only as a substitute.
+   public boolean isNewMemberPolicySubstituted() {
+      return this.policySubstituted;
+   }
+
+   // True if the received emblem ordinal had no matching ArtifactType constant, so emblem holds
+   // ARCANE_CODEX only as a substitute.
+   public boolean isEmblemSubstituted() {
+      return this.emblemSubstituted;
+   }
+
+   // True if any enum field was decoded from an unknown ordinal; a receiver may prefer to reject
+   // such an edit rather than store the substituted defaults.
+   public boolean hasSubstitutedValues() {
+      return this.policySubstituted || this.emblemSubstituted;
+   }
+
+   private GuildPrivacy decodePolicy(int ordinal) {
+      GuildPrivacy[] values = GuildPrivacy.getCachedValues();
+      if (ordinal >= 0 && ordinal < values.length) {
+         return values[ordinal];
+      }
+
+      this.policySubstituted = true;
+      return GuildPrivacy.PRIVATE;
+   }
+
+   private ArtifactType decodeEmblem(int ordinal) {
+      ArtifactType[] values = ArtifactType.getValues();
+      if (ordinal >= 0 && ordinal < values.length) {
+         return values[ordinal];
+      }
+
+      this.emblemSubstituted = true;
+      return ArtifactType.ARCANE_CODEX;
    }
 
    @Override
